The primitive properties of the individual search cargo have no notion of being empty. A case number, county, SSN, history sequence or individual id that nobody ever set reads exactly like one that was set to zero, and code that wants to know has to guess from the value. Let callers ask, for every long and char property, whether it holds a value, and let them return a property to its empty state, for instance when a column is null. Existing getters and setters must keep giving the results they give today, and instances serialized earlier must stay readable.

The weakness is stated by the header comment itself: an instance that was never populated reads 0 or (char) 0 rather than null, and an unset value cannot be told from a real zero. Every setter of a primitive is a bare assignment, so setCaseNum(0) on a fresh instance leaves the object in precisely the state it had before the call. The information that somebody supplied a value is lost at that moment, and nothing later can recover it.

That matters because the cargo is read by code that has to decide on presence. IQIndividualSearchBO tests a case number against 0 before acting, and VIqIndividualSearchDAO tests the conversion code against '\u0000' and a space while building its search clause. Each caller therefore carries its own idea of what empty looks like. I want the cargo to answer the question, since it is the only object that sees the assignment happen.

The ten primitives fall into two groups, and they do not need the same treatment. There are six longs: caseNum, fipsCntyCd, serviceCnty, ssn, t1HistorySeq and t1IndvId. For these 0 is an ordinary number, so the value alone cannot decide. There are four chars: conversionCd, genderCd, inactiveInd and ssaValidationSw. For these (char) 0 is not a letter or a digit that a code column would hold, so the value already decides, and extra state would only create a second answer that could disagree with the first.

The obvious remedy for the longs is to turn the fields into Long and let null mean empty. I reject it for two reasons. The class is Serializable with serialVersionUID fixed at 1L, and changing the type of a primitive field is an incompatible change to the serialized form, so an instance written earlier would fail to load. And if the getters returned Long as well, callers that compare or unbox the result could meet a null where they get 0 today.

So the long fields keep their type and I record the assignment beside them. Six separate booleans would do, but they would add six more fields to the serialized form, next to properties that are meant to mirror columns. One int named assignedLongs, with a named bit for each long, keeps the bookkeeping in a single place. Each long setter stores its value as before and then turns on its own bit. The bits must keep their meaning once instances carry them, and the comment on the constants says so.

Adding a field is a compatible change under the unchanged serialVersionUID. A reader that does not know assignedLongs ignores it, and an older stream read by the new class leaves it at 0. That second case needs care: an older instance with a case number of 4711 would come back with no bit set, and a check of the mask alone would call it empty. The has methods for the longs therefore answer true if the bit is on or the value is non-zero. An older instance holding 0 still answers false, which is the best that can be said, because that stream never knew the difference.

The same rule helps if anything fills the fields by reflection instead of through the setters. A non-zero value is then still reported as present. Whether the framework does that for this class still has to be checked; if it walks declared fields by name, it also has to cope with one that matches no column.

For naming I use hasCaseNum, clearCaseNum and so on, rather than an is prefix. The file cares about JavaBeans property names, and a public boolean method starting with is would introduce a new property that name-based mapping could pick up. Methods starting with has or clear are not part of that convention, so the set of properties stays the same.

The clear methods are needed because a setter cannot express emptiness for a long. Calling setSsn(0) means that zero was supplied. JDBC returns 0 from getLong for a null column, so a row mapper that passes the result straight to the setter marks the property as assigned even though the database had nothing. Such a mapper has to check wasNull and call the clear method instead. The mapping code probably does not do so yet, and until it does, a true answer for a zero means only that the setter ran. The comments therefore speak of assignment and do not promise anything about the column.

Take a fresh instance and a second one on which setCaseNum(0) is called. Under the present lines both hold caseNum 0 and nothing else, so they are indistinguishable. Under the new lines both still hold 0, but the second has assignedLongs equal to 1, so hasCaseNum answers false for the first and true for the second. Calling clearCaseNum on the second sets the number to 0 and the mask back to 0, and it answers false again.

Now take setFipsCntyCd(0) followed by setSsn(0). The mask goes to 2 and then to 10, so both properties report a value while hasServiceCnty still answers false. Clearing the county leaves 8, which shows that removing one bit does not disturb the other. For a char, setGenderCd('F') makes hasGenderCd true, and setGenderCd((char) 0) makes it false, with no mask involved. A blank counts as a value: the cargo does no interpretation of codes, and a caller that treats a space as empty, as the DAO does for the conversion code, has to keep that check.

Copying between cargos deserves a thought. A caller that reads a long from one instance and passes it to the setter of another turns an unset zero into an assigned one. I do not try to prevent this in the setter, because treating 0 specially there would bring back the very ambiguity I am removing. A copier that cares can ask the has method first. One that does not care sees the same numbers as it does now.

The header comment has to change along with the code. It says that the setters only assign and that an unset value cannot be told from a real zero, and neither remains true. I keep its warning about the 0 and (char) 0 defaults, since those still hold, and describe the two ways in which presence is decided.

A test should pin down, for each long, that a fresh instance answers false, that setting 0 answers true, that clearing answers false with the value at 0, and that changing one property leaves the other five answers alone. That last check catches a duplicated bit, the likeliest slip here. For each char it should cover fresh, a letter, a blank and cleared. A serialization round trip should preserve an assigned zero, and an instance with a non-zero long but an empty mask, as an older stream yields, should still report that long as present.

@@ -1,9 +1,11 @@
 /*
- * Holds search result values in private fields behind paired getters and setters that only return
- * and assign, with no checks or conversions. Several fields are primitives: longs such as caseNum,
- * ssn and t1IndvId, and chars such as genderCd and inactiveInd. An instance that was never
- * populated therefore reads 0 or (char) 0 rather than null, and an unset value cannot be told from
- * a real zero. The two Timestamp fields are passed by reference.
+ * Holds search result values in private fields behind paired getters and setters, with no checks or
+ * conversions. Several fields are primitives: longs such as caseNum, ssn and t1IndvId, and chars
+ * such as genderCd and inactiveInd. An instance that was never populated therefore reads 0 or
+ * (char) 0 rather than null. Each primitive also has a "has" method, which tells whether it holds
+ * a value, and a "clear" method, which makes it empty again. The setters of the longs record the
+ * assignment, so a zero that was set differs from one that was never set; for the chars, (char) 0
+ * itself means no value. The two Timestamp fields are passed by reference.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -18,6 +20,24 @@
 public class VIqIndividualSearchCargo extends AuditType1Cargo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bits of assignedLongs, one per long property. The mask is serialized with the instance, so a
+	 * bit must keep its meaning; a further long property takes the next free bit.
+	 */
+	private static final int CASE_NUM_BIT = 1;
+	private static final int FIPS_CNTY_CD_BIT = 1 << 1;
+	private static final int SERVICE_CNTY_BIT = 1 << 2;
+	private static final int SSN_BIT = 1 << 3;
+	private static final int T1_HISTORY_SEQ_BIT = 1 << 4;
+	private static final int T1_INDV_ID_BIT = 1 << 5;
+
+	/**
+	 * Records which long properties have been assigned, because an assigned 0 looks just like the
+	 * default. An instance serialized without this field comes back with an empty mask, which is
+	 * why the "has" methods of the longs also accept any non-zero value.
+	 */
+	private int assignedLongs;
 
 	/**
 	 * Equals the class's qualified name minus the Cargo suffix; getTYPE hands back this same
@@ -108,6 +128,24 @@
 	public void setCaseNum(long caseNum)
 	{
 		this.caseNum = caseNum;
+		assignedLongs |= CASE_NUM_BIT;
+	}
+
+	/**
+	 * True if caseNum has been assigned, even to 0, since creation or the last clearCaseNum.
+	 */
+	public boolean hasCaseNum()
+	{
+		return (assignedLongs & CASE_NUM_BIT) != 0 || caseNum != 0;
+	}
+
+	/**
+	 * Makes caseNum empty again, as for a null column; getCaseNum then reads 0.
+	 */
+	public void clearCaseNum()
+	{
+		caseNum = 0;
+		assignedLongs &= ~CASE_NUM_BIT;
 	}
 
 	public String getCaseStatusCd()
@@ -130,6 +168,22 @@
 		this.conversionCd = conversionCd;
 	}
 
+	/**
+	 * True if conversionCd holds any character but (char) 0; a blank counts as a value.
+	 */
+	public boolean hasConversionCd()
+	{
+		return conversionCd != 0;
+	}
+
+	/**
+	 * Makes conversionCd empty again, as for a null column; getConversionCd then reads (char) 0.
+	 */
+	public void clearConversionCd()
+	{
+		conversionCd = 0;
+	}
+
 	public String getCreateSystemCd()
 	{
 		return createSystemCd;
@@ -168,6 +222,24 @@
 	public void setFipsCntyCd(long fipsCntyCd)
 	{
 		this.fipsCntyCd = fipsCntyCd;
+		assignedLongs |= FIPS_CNTY_CD_BIT;
+	}
+
+	/**
+	 * True if fipsCntyCd has been assigned, even to 0, since creation or the last clearFipsCntyCd.
+	 */
+	public boolean hasFipsCntyCd()
+	{
+		return (assignedLongs & FIPS_CNTY_CD_BIT) != 0 || fipsCntyCd != 0;
+	}
+
+	/**
+	 * Makes fipsCntyCd empty again, as for a null column; getFipsCntyCd then reads 0.
+	 */
+	public void clearFipsCntyCd()
+	{
+		fipsCntyCd = 0;
+		assignedLongs &= ~FIPS_CNTY_CD_BIT;
 	}
 
 	public String getFirstName()
@@ -190,6 +262,22 @@
 		this.genderCd = genderCd;
 	}
 
+	/**
+	 * True if genderCd holds any character but (char) 0; a blank counts as a value.
+	 */
+	public boolean hasGenderCd()
+	{
+		return genderCd != 0;
+	}
+
+	/**
+	 * Makes genderCd empty again, as for a null column; getGenderCd then reads (char) 0.
+	 */
+	public void clearGenderCd()
+	{
+		genderCd = 0;
+	}
+
 	public char getInactiveInd()
 	{
 		return inactiveInd;
@@ -200,6 +288,22 @@
 		this.inactiveInd = inactiveInd;
 	}
 
+	/**
+	 * True if inactiveInd holds any character but (char) 0; a blank counts as a value.
+	 */
+	public boolean hasInactiveInd()
+	{
+		return inactiveInd != 0;
+	}
+
+	/**
+	 * Makes inactiveInd empty again, as for a null column; getInactiveInd then reads (char) 0.
+	 */
+	public void clearInactiveInd()
+	{
+		inactiveInd = 0;
+	}
+
 	public String getLastName()
 	{
 		return lastName;
@@ -248,6 +352,25 @@
 	public void setServiceCnty(long serviceCnty)
 	{
 		this.serviceCnty = serviceCnty;
+		assignedLongs |= SERVICE_CNTY_BIT;
+	}
+
+	/**
+	 * True if serviceCnty has been assigned, even to 0, since creation or the last
+	 * clearServiceCnty.
+	 */
+	public boolean hasServiceCnty()
+	{
+		return (assignedLongs & SERVICE_CNTY_BIT) != 0 || serviceCnty != 0;
+	}
+
+	/**
+	 * Makes serviceCnty empty again, as for a null column; getServiceCnty then reads 0.
+	 */
+	public void clearServiceCnty()
+	{
+		serviceCnty = 0;
+		assignedLongs &= ~SERVICE_CNTY_BIT;
 	}
 
 	public char getSsaValidationSw()
@@ -260,6 +383,23 @@
 		this.ssaValidationSw = ssaValidationSw;
 	}
 
+	/**
+	 * True if ssaValidationSw holds any character but (char) 0; a blank counts as a value.
+	 */
+	public boolean hasSsaValidationSw()
+	{
+		return ssaValidationSw != 0;
+	}
+
+	/**
+	 * Makes ssaValidationSw empty again, as for a null column; getSsaValidationSw then reads
+	 * (char) 0.
+	 */
+	public void clearSsaValidationSw()
+	{
+		ssaValidationSw = 0;
+	}
+
 	public String getSscn()
 	{
 		return sscn;
@@ -278,6 +418,24 @@
 	public void setSsn(long ssn)
 	{
 		this.ssn = ssn;
+		assignedLongs |= SSN_BIT;
+	}
+
+	/**
+	 * True if ssn has been assigned, even to 0, since creation or the last clearSsn.
+	 */
+	public boolean hasSsn()
+	{
+		return (assignedLongs & SSN_BIT) != 0 || ssn != 0;
+	}
+
+	/**
+	 * Makes ssn empty again, as for a null column; getSsn then reads 0.
+	 */
+	public void clearSsn()
+	{
+		ssn = 0;
+		assignedLongs &= ~SSN_BIT;
 	}
 
 	public String getSufxName()
@@ -298,6 +456,25 @@
 	public void setT1HistorySeq(long t1HistorySeq)
 	{
 		this.t1HistorySeq = t1HistorySeq;
+		assignedLongs |= T1_HISTORY_SEQ_BIT;
+	}
+
+	/**
+	 * True if t1HistorySeq has been assigned, even to 0, since creation or the last
+	 * clearT1HistorySeq.
+	 */
+	public boolean hasT1HistorySeq()
+	{
+		return (assignedLongs & T1_HISTORY_SEQ_BIT) != 0 || t1HistorySeq != 0;
+	}
+
+	/**
+	 * Makes t1HistorySeq empty again, as for a null column; getT1HistorySeq then reads 0.
+	 */
+	public void clearT1HistorySeq()
+	{
+		t1HistorySeq = 0;
+		assignedLongs &= ~T1_HISTORY_SEQ_BIT;
 	}
 
 	public long getT1IndvId()
@@ -308,6 +485,24 @@
 	public void setT1IndvId(long t1IndvId)
 	{
 		this.t1IndvId = t1IndvId;
+		assignedLongs |= T1_INDV_ID_BIT;
+	}
+
+	/**
+	 * True if t1IndvId has been assigned, even to 0, since creation or the last clearT1IndvId.
+	 */
+	public boolean hasT1IndvId()
+	{
+		return (assignedLongs & T1_INDV_ID_BIT) != 0 || t1IndvId != 0;
+	}
+
+	/**
+	 * Makes t1IndvId empty again, as for a null column; getT1IndvId then reads 0.
+	 */
+	public void clearT1IndvId()
+	{
+		t1IndvId = 0;
+		assignedLongs &= ~T1_INDV_ID_BIT;
 	}
 
 	public Timestamp getTwConvertDt()
